Each call to conventStatus on a work item formats the read count again, although that count never changes on a given item. Make repeated conversion of the same item cheaper, so refreshing a list of works does less needless work, with identical display text.

conventStatus sets convertRead by passing read to NumberUtils.amountConversion and wrapping the result in a string template, and it does so on every call. Because read is a val, a second call on the same instance hands amountConversion the same argument and builds the same text again. The method probably runs once per item whenever a list of works is loaded or refreshed, so the repeated formatting grows with the number of items and the number of passes.

I want the instance to keep the text from its first conversion in a private field, readText, and assign it to convertRead on later calls. Testing whether convertRead is already filled would be shorter, but convertRead is a mutable constructor property. A caller could have set it, and copy() with a different read would carry the old text along. A lazy delegate is also a poor fit: if it were transient, it would be null after deserialization and fail on first use. A nullable field simply converts again. Marking it @Transient keeps it out of the serialized form, and as a private transient field it does not enter the default serialVersionUID either.

I leave convertCreateAt alone. It comes from TimeUtil.getShowTime2, whose name suggests that the text may depend on the current time, so keeping it could show a stale date. I assume amountConversion depends only on its argument, which still has to be checked. The template around its result stays, so a first call yields exactly the text it yields today.

Take an item with read = 12345 on which conventStatus runs three times. Today amountConversion runs three times with 12345; with readText it runs once, and convertRead receives the same text each time. If a caller sets convertRead to an empty string between calls, the next call still overwrites it, as it does now. A test should pin down that overwrite, a copy with read = 7 that gets the text for 7 rather than for 12345, and a serialization round trip followed by conventStatus that gives the same convertRead.

@@ -57,13 +57,27 @@
     var convertCreateAt :String=""
     ) : AdapterTypeBean(1), Serializable{
 
+    // Display text for read, kept after the first conversion; read is a val, so it stays valid for
+    // the life of this object. It lives outside the constructor so that copy() with another read
+    // starts without it, and it is transient so that the serialized form does not change. Null
+    // means not converted yet, which is also the state after deserialization.
+    @Transient
+    private var readText: String? = null
+
     //开始转换状态
     fun conventStatus(){
         // Only a userTop of exactly 1 marks the work as pinned; 0, 2 or any other value clears the
         // flag.
         convertZhiDing =userTop==1L
         convertCreateAt =TimeUtil.getShowTime2(createdAt,TimeUtil.dateFormatYMD)
-        convertRead="${NumberUtils.amountConversion(read)}"
+        // Format the read count only once per object, but always assign convertRead, because it can
+        // be set from outside or carried over by copy().
+        var text = readText
+        if (text == null) {
+            text = "${NumberUtils.amountConversion(read)}"
+            readText = text
+        }
+        convertRead = text
         // Release status is checked before review status, so a work with releaseStatus "0302"
         // shows the published label in full white whatever its checkStatus holds.
         if (releaseStatus=="0302"){
